Table colors can only be given as hex strings today. Code on this platform usually holds colors as packed ARGB ints, from resources or computed values, so every caller has to format the int into a string by hand first. That is easy to get wrong: dropping the alpha byte, losing leading zeros, or using lower-case or locale-dependent digits. The five color setters should also accept an ARGB int directly, keep chaining, and store a string that the table plugin can parse without any change to it. Existing string callers and the defaults must behave exactly as now.

The settings class keeps five colors as strings: header row background, body row background, border, header text and body text. Each setter stores its argument untouched and returns this, and the class comment says nothing parses or checks the values. The table plugin reads them back through the getters and hands each one to Color.parseColor. So the stored string is effectively the contract: whatever lands in the field must be something Color.parseColor accepts.

The gap is on the input side. Anyone configuring tables from application code almost always has an int color, from a resource lookup, a theme attribute or arithmetic on channels. To use this class they must turn that int into a string themselves. The obvious attempts are subtly wrong. Integer.toHexString drops leading zeros, so a dark color such as 0xFF00001A comes out as "ff00001a", which happens to work, but a fully transparent one such as 0x0000001A comes out as "1a", and "#1a" is not a color at all. Masking to 0xFFFFFF and formatting six digits silently discards alpha. Every caller re-solving this is a sign the class should do it once, correctly.

I want int overloads of the five color setters, with the same names so they read naturally in a chain: setBodyRowBackgroundColor(int), setHeaderRowBackgroundColor(int), setHeaderTextColor(int), setTableBorderColor(int) and setTextColor(int). Each one converts the int and then delegates to the existing string setter, so there is only one place per field that actually assigns, and the string setters stay exactly as they are.

Another approach would be to change the fields to ints and convert strings on the way in. I am not doing that. The getters return String and the plugin parses those strings, so changing the field type would change what callers get back. It would also force this class to parse strings, including the named colors Color.parseColor accepts, which is exactly the work the class comment says it does not do. Keeping strings as the stored form and adding a one-way int-to-string conversion leaves every existing path byte-for-byte the same.

For the conversion, the format has to be something Color.parseColor understands, and "#AARRGGBB" is one of its two hex forms. I use String.format with "#%08X": eight digits, zero-padded, upper case. Java's %X on a negative int prints the unsigned two's-complement value, so opaque colors, whose top bit is set, format correctly without masking. I pass Locale.ROOT so the result never depends on the device locale. That needs an import of java.util.Locale. Upper case matches the style of the existing defaults such as "#EDEFF2". The conversion lives in one private static helper shared by all five overloads.

Two examples make the behavior concrete. A caller with the int 0xFF13113E today has to write its own formatting. With the new overload, setTableBorderColor(0xFF13113E) stores "#FF13113E", getTableBorderColor returns that string, and Color.parseColor gives back 0xFF13113E, the same opaque navy as the default "#13113E". For 0x00000000, which is fully transparent black, the overload stores "#00000000", eight digits with no loss. A naive Integer.toHexString path would have produced "#0" and failed at render time.

The main edge case is alpha. A caller who writes 0xEDEFF2, meaning a six-digit web color, gets "#00EDEFF2": a transparent header row, not an opaque one. That is deliberate. Android ints carry alpha in the top byte, and guessing that a zero alpha "really" meant opaque would make genuinely transparent colors impossible to express. I will say in the method comments that alpha is kept as given. Overload resolution is another edge: a null literal still resolves to the String setter because int cannot be null, so existing setX(null) calls compile and behave as before. A char argument would now widen to the int overload, but no sensible caller passes a char as a color.

The text size setters and fields are untouched, and so are the defaults. The per-setter comment on the string setBodyRowBackgroundColor, which says null or malformed strings are kept, stays true. The class comment needs rewording, because it currently presents colors purely as strings. It should say that a color can arrive as a string, stored as passed and not checked, or as an ARGB int, turned into an "#AARRGGBB" string. The statement that nothing checks the strings remains accurate.

Placement follows the file's layout. Each int overload sits directly after its string counterpart so the pair reads together, and the helper goes at the end after the last color setter. That gives the import and class comment at the top, then four insertion points after the body row, header row, header text and border setters, and a final one after setTextColor that also carries the helper. The inserted overloads get short doc comments noting that alpha is kept as given, and the body row one also notes that it returns this for chaining, matching the documented string setter.

A test should pin down the formatting precisely. It should check that an opaque value like 0xFF13113E yields "#FF13113E", that 0x00000000 yields "#00000000" with all eight digits, and that a value with zero alpha such as 0x00EDEFF2 keeps its zero alpha. It should check that each int overload returns the same instance, and that each one writes the field its string twin writes, so a copy-paste slip cannot route setTextColor(int) into headerTextColor. A round trip through Color.parseColor in an instrumented test would confirm the plugin accepts every produced string. Setting a string afterwards should still overwrite the converted value, which shows the string setters are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds table colors and text sizes in a mutable settings object whose setters return the same
  * instance, so several values can be set in one chained expression. Colors are kept as hex strings
- * and sizes as ints, and nothing here parses or checks them.
+ * and sizes as ints. Each color can be given either as a string, which is stored as passed and is
+ * not parsed or checked here, or as a packed ARGB int, which is turned into an "#AARRGGBB" string
+ * with its alpha byte kept as given.
  */
 package io.noties.markwon.ext.tables;
 
 import com.mpaas.markdown.adapter.setting.MarkDownBaseSetting;
+
+import java.util.Locale;
 
 public class TableSetting extends MarkDownBaseSetting {
 
@@ -60,14 +64,37 @@
         return this;
     }
 
+    /**
+     * Accepts a packed ARGB color int and stores it as an "#AARRGGBB" string. The alpha byte is
+     * kept as given, so 0xEDEFF2 is stored as "#00EDEFF2", which is fully transparent. Returns this
+     * so calls can be chained.
+     */
+    public TableSetting setBodyRowBackgroundColor(final int bodyRowBackgroundColor) {
+        return setBodyRowBackgroundColor(toHexColor(bodyRowBackgroundColor));
+    }
+
     public TableSetting setHeaderRowBackgroundColor(final String headerRowBackgroundColor) {
         this.headerRowBackgroundColor = headerRowBackgroundColor;
         return this;
     }
 
+    /**
+     * Accepts a packed ARGB color int, alpha included, and stores it as an "#AARRGGBB" string.
+     */
+    public TableSetting setHeaderRowBackgroundColor(final int headerRowBackgroundColor) {
+        return setHeaderRowBackgroundColor(toHexColor(headerRowBackgroundColor));
+    }
+
     public TableSetting setHeaderTextColor(final String headerTextColor) {
         this.headerTextColor = headerTextColor;
         return this;
+    }
+
+    /**
+     * Accepts a packed ARGB color int, alpha included, and stores it as an "#AARRGGBB" string.
+     */
+    public TableSetting setHeaderTextColor(final int headerTextColor) {
+        return setHeaderTextColor(toHexColor(headerTextColor));
     }
 
     public TableSetting setHeaderTextSize(final int headerTextSize) {
@@ -80,9 +107,31 @@
         return this;
     }
 
+    /**
+     * Accepts a packed ARGB color int, alpha included, and stores it as an "#AARRGGBB" string.
+     */
+    public TableSetting setTableBorderColor(final int tableBorderColor) {
+        return setTableBorderColor(toHexColor(tableBorderColor));
+    }
+
     public TableSetting setTextColor(final String textColor) {
         this.textColor = textColor;
         return this;
+    }
+
+    /**
+     * Accepts a packed ARGB color int, alpha included, and stores it as an "#AARRGGBB" string.
+     */
+    public TableSetting setTextColor(final int textColor) {
+        return setTextColor(toHexColor(textColor));
+    }
+
+    /**
+     * Formats a packed ARGB int as "#AARRGGBB" with eight upper-case digits, zero-padded, so the
+     * alpha byte survives even when it is zero and the result does not depend on the locale.
+     */
+    private static String toHexColor(final int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     public TableSetting setTextSize(final int textSize) {
